After a redo finishes, the redo action does not tell the components attached to it that anything has changed. Its label and enabled state are only brought up to date when the menu is initialised, so until then an item can keep naming a step that has already been redone, or stay enabled when nothing is left to redo. Once a redo has completed, whether it succeeded or failed, attached components should show the next redoable step, or the plain name and a disabled state if there is none. Opening the menu should work as it does today.

The action reads two things from the dispatcher: the label through getRedoName and the enabled state through existsRedo. Both answers are right at the moment they are asked for. The trouble is when they are asked. The label is only written in initMenu, and the enabled state is a computed answer that Swing components do not poll. A menu item or button copies it when the action is attached and again when the action fires a property change.

A redo is exactly the event that changes both answers. The action already registers itself as success and fail listener on every PODispRedo it queues, so it hears when the redo is over, yet success and fail have empty bodies. The information arrives and is dropped, which is the cause of the stale display.

Take the names used in the existing comment, with a base name of "Redo" and "Move task" as the next step, and suppose "Resize" comes after it. Initialising the menu gives "Redo: Move task". The user triggers it, the dispatch runs, and getRedoName should now answer "Resize". At present the attached item still reads "Redo: Move task" until initMenu runs again. With a refresh on completion the label becomes "Redo: Resize". If "Move task" was the last step, getRedoName should give null and existsRedo false. Today the text and the enabled look both stay; afterwards the text falls back to "Redo" and the item is told it is disabled.

The stale enabled state is more than cosmetic. The action carries an accelerator, and an enabled menu item in a menu bar reacts to its accelerator without the menu being opened. An item left enabled after the last step can therefore fire again, and actionPerformed then queues another PODispRedo with nothing behind it. I considered a check in actionPerformed instead, but that leaves the wrong label in place. It could also swallow a redo pressed while an undo is still waiting in the queue, since existsRedo would probably still say no at that moment. Correcting what the components know is the better remedy, and triggering stays as it is.

For the label I want one piece of code, not a second copy of the concatenation. The part of initMenu after the super call needs neither the item nor the sheet, so it can stand as its own private method, updateRedoName, which initMenu calls right after super.initMenu. The order on opening a menu is then the same as now, and so are the texts. The completion path calls the same method, so the two can never format the label differently.

For the enabled state, calling setEnabled is tempting but wrong. It would overwrite the base action's own flag, which is a separate condition, and a false written after the last redo would keep the action disabled even when a later undo makes a redo possible again. So I fire the "enabled" property with the freshly computed isEnabled value and leave the flag alone. I do not keep the former state, and null is the accepted old value for that case; it also guarantees that the event is delivered rather than filtered out as unchanged. This relies on the base class inheriting firePropertyChange from AbstractAction, which its use of putValue makes all but certain.

Threading matters here. The dispatch is put in a queue, so the listeners are probably called from whatever thread works that queue off, and Swing components must not be touched from there. I therefore hand the refresh to SwingUtilities.invokeLater in every case. It reads the dispatcher only when it runs, so if two redos finish close together each refresh shows the state at that time. What still has to be checked is that the dispatcher has moved its redo position before it notifies listeners; if it does so afterwards on another thread, the refresh could read the old answer.

Failure gets the same treatment as success. A failed redo may or may not leave the step available, and the action should not guess: asking the dispatcher covers both. There is one limit I accept. The edit menus each create their own redo action and the frame adds another to the sheet, so a completed redo refreshes the components of the instance that triggered it, while the others catch up in initMenu as before. Linking instances would need a shared registry and its cleanup, which is out of proportion here.

A test should attach a JMenuItem to the action, call success with the dispatcher holding a further step, let the event queue drain and expect the new suffix. A second case with no step left should expect the plain name and a disabled item, and the same should hold through fail. It is also worth pinning that a later redoable step enables the item again once the action refreshes, which proves the base flag was not touched.

@@ -1,7 +1,9 @@
 /*
  * Redo action: each trigger queues a new redo dispatch on the shared interface with this action as
  * its success and fail listener. The menu label and the enabled state both read the dispatcher,
- * through getRedoName and existsRedo, so they follow what can currently be redone.
+ * through getRedoName and existsRedo, so they follow what can currently be redone. Attached
+ * components only learn of a change when they are told: initMenu updates the label when a menu is
+ * initialised, and the success and fail callbacks update label and enabled state after a redo.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -23,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class POActionRedo extends JPODjtAction implements OCSuccessListener, OCFailListener
 {
@@ -46,6 +49,7 @@
 	    super.actionPerformed(parm1);
 
 	    // A new dispatch is made per trigger, and both listeners are attached before it is queued.
+	    // Their callbacks refresh the label and the enabled state once the redo is over.
 	    PODispRedo loDisp = new PODispRedo ();
 	    loDisp.addSuccessListener (this);
 	    loDisp.addFailListener (this);
@@ -55,6 +59,14 @@
 	public void initMenu (JMenuItem poItem, JPODjtSheet poSheet)
 	{
         super.initMenu(poItem, poSheet);
+        updateRedoName ();
+	}
+
+	/**
+	 * Sets the label of this action from the redo that the dispatcher currently offers.
+	 */
+	private void updateRedoName ()
+	{
         // The label becomes the base name, ": " and the value from getRedoName, e.g. name "Redo"
         // and "Move task" give "Redo: Move task"; with null it falls back to the plain name,
         // clearing an earlier suffix.
@@ -68,11 +80,33 @@
 	
 	public void success (EventObject pstrObj)
 	{
-
+		refreshRedoState ();
 	}
 
 	public void fail (OCFailEvent pstrObj)
 	{
+		// A failed redo may have changed what can be redone as well, so the dispatcher is asked.
+		refreshRedoState ();
+	}
+
+	/**
+	 * Brings the label and the enabled state of the components attached to this action in line
+	 * with the dispatcher. The work is put on the event thread, since the listeners may be called
+	 * from another thread.
+	 */
+	private void refreshRedoState ()
+	{
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			public void run ()
+			{
+				updateRedoName ();
+
+				// isEnabled computes its answer, so components hear of a change only if it is
+				// fired here. The former state is not kept, hence null as the old value.
+				firePropertyChange ("enabled", null, Boolean.valueOf (isEnabled ()));
+			}
+		});
 	}
 
 	public boolean isEnabled ()
